When a reader call fails, the only way to report the integer result code is the short message from getErrorMessage. Those messages are not unique identifiers. NOT_SUPPORTED (-101) and any unlisted value such as 99 both come back as "Unknown error", so a log cannot tell which code was involved.

Callers need two things. The first is a way to get the symbolic name of a result code, which must also say when a value is not a defined code. The second is a single diagnostic line that combines the name, the number and the existing message. Existing messages and translations must stay exactly as they are.

Today the class offers one way to turn a result code into text. getErrorMessage switches over every constant except NOT_SUPPORTED and returns a short human sentence, and anything without a case falls to "Unknown error". Its own comment names two such values: NOT_SUPPORTED (-101), a real library code that simply has no case, and 99, which is no code at all. Both render identically, so the message is not a reliable key for a log or a bug report.

The root cause is that the message is the only text form a code has. The messages are also worded for people rather than for matching. "Operation fail or other error" for OTHER_ERROR (-1) and "Operation failed" for OPERATION_FAILED (10) read almost the same, and a couple carry spelling slips. Anyone grepping logs for one specific failure has little to anchor on.

One fix the code suggests is to give NOT_SUPPORTED a message in getErrorMessage. That changes a result existing callers get today, though, and it still leaves no stable identifier for the other codes. Another is to print the raw integer next to the message at each call site. That scatters the formatting, and the reader still has to remember that -32 is ACCESS_TIMEOUT while -12 is LOW_BATTERY, because the library codes are not in numeric order. I want the class itself to know the symbolic names, because the class is the one place that defines the numbers.

So I add getErrorName(int), a switch parallel to getErrorMessage. It returns the constant's own identifier as a string for every constant the class declares: SUCCESS, the fourteen MAC codes, and all fourteen library codes including NOT_SUPPORTED. Because every case label is a compile-time constant, a duplicate value would fail to compile here exactly as it would in getErrorMessage, so the new switch gets the same protection.

For a value that matches no constant, getErrorName returns null rather than a placeholder word. This lets a caller ask whether a number is a defined code at all, which getErrorMessage cannot answer, since "Unknown error" is also what a defined-but-unmessaged code yields. It also avoids any chance of a placeholder colliding with a real name.

On top of that, getErrorDescription(int) builds one line from the name, the number in parentheses, and the unchanged getErrorMessage text. When the name is null it substitutes a private constant, UNKNOWN_NAME, set to "UNKNOWN". I keep that constant private so it does not join the public surface next to ERROR_STR. ERROR_STR is mutable and shared across the process, and I do not want a second value like it that callers could reassign.

Two worked examples show the difference. For 3, getErrorMessage gives "No TAG reply" today and still does. getErrorName gives "NO_TAG_REPLY", and getErrorDescription gives "NO_TAG_REPLY (3): No TAG reply". For -101, getErrorMessage gives "Unknown error" both before and after. getErrorName now gives "NOT_SUPPORTED", and the description is "NOT_SUPPORTED (-101): Unknown error". The message part is admittedly odd there, but the name disambiguates it, and changing the message was explicitly out of scope. For 99, getErrorName returns null and the description reads "UNKNOWN (99): Unknown error".

The two translators are untouched. getResultFromBackScatterError still maps 0x04 to MEMORY_LOCKED (12) and everything unrecognised to OTHER_ERROR. getResultFromMacAccessError still accepts only the unsigned 65535 for OPERATION_FAILED. Their outputs are always defined constants, so feeding them into getErrorName always yields a non-null name. For example, 0x0B through the backscatter translator gives 13, which names as "INSUFFICIENT_POWER". Callers that use only ERROR_STR or the translators see no difference, because nothing they call changes signature or result.

Some comments need updating. The header currently says getErrorMessage renders any code as a message, and it should also mention the name and the combined description. The note on NOT_INVENTORY_STATE warns that a new code must be checked against all existing values. It should now also say that a new code needs a case in both getErrorMessage and getErrorName, otherwise it would name as null while being a real code. The getErrorMessage comment still correctly says that NOT_SUPPORTED and 99 return "Unknown error", and I add a pointer to getErrorName as the way to tell those two apart.

A test should pin down several things. First, getErrorName returns exactly the identifier for each declared constant, checked ideally by reflecting over the public static final int fields and comparing field name to returned name, so a future constant without a name case is caught. Second, getErrorName(99) and another gap value such as -8 return null. Third, getErrorDescription produces the exact strings from the examples above for 3, -101 and 99. Fourth, getErrorMessage keeps returning its current texts for a sample of codes.

Edge cases are few because the input is a plain int. Negative values that are not library codes behave like 99. There is no overflow or formatting subtlety, since string concatenation of an int prints it in decimal with its sign, so -32 appears as "(-32)". Integer.MIN_VALUE and MAX_VALUE simply hit the default branch. The methods are static and stateless, so they are safe to call from any thread, unlike reads of the mutable ERROR_STR.

@@ -1,7 +1,8 @@
 /*
  * Defines integer result codes and turns them into text: non-negative values 0..14 are MAC result
  * codes and negative values are library-defined. Two translators map raw device error numbers onto
- * these codes, and getErrorMessage renders any code as a message.
+ * these codes, and getErrorMessage renders any code as a message. getErrorName gives the symbolic
+ * name of a defined code, and getErrorDescription combines name, number and message for logs.
  */
 package com.jaldetor.lib.rfid.type;
 
@@ -12,6 +13,11 @@
      * process.
      */
     public static String ERROR_STR = "Error";
+
+    /**
+     * Name used by getErrorDescription for a value that matches no defined constant.
+     */
+    private static final String UNKNOWN_NAME = "UNKNOWN";
 
     /* MAC Result Code */
     public static final int SUCCESS = 0;
@@ -46,7 +52,8 @@
     public static final int READER_OR_SERIAL_STATUS_ERROR = -7;
     /**
      * Library codes are not in numeric order (-11, -32, -12, -13, -100, -101, -17), so a new code
-     * has to be checked against all of them, not just its neighbours.
+     * has to be checked against all of them, not just its neighbours. A new code also needs a case
+     * in both getErrorMessage and getErrorName.
      */
     public static final int NOT_INVENTORY_STATE = -11;
 
@@ -66,7 +73,7 @@
     /**
      * Every case label is a compile-time constant, so two constants sharing a value would stop
      * this switch from compiling. Any value without a case, such as NOT_SUPPORTED (-101) or 99,
-     * returns "Unknown error".
+     * returns "Unknown error". Use getErrorName to tell a defined code from an undefined one.
      */
     public static String getErrorMessage(int result) {
         switch (result) {
@@ -143,6 +150,94 @@
 
 
     /**
+     * Returns the name of the constant holding this value, for example "NO_TAG_REPLY" for 3 or
+     * "NOT_SUPPORTED" for -101. Returns null for a value that matches no constant, such as 99.
+     */
+    public static String getErrorName(int result) {
+        switch (result) {
+            case SUCCESS:
+                return "SUCCESS";
+
+            // MAC Result Code
+            case HANDLE_MISMATCH_ERROR:
+                return "HANDLE_MISMATCH_ERROR";
+            case CRC_ERROR_ON_TAG_RESPONSE:
+                return "CRC_ERROR_ON_TAG_RESPONSE";
+            case NO_TAG_REPLY:
+                return "NO_TAG_REPLY";
+            case INVALID_PASSWORD:
+                return "INVALID_PASSWORD";
+            case ZERO_KILL_PASSWORD:
+                return "ZERO_KILL_PASSWORD";
+            case TAG_LOST:
+                return "TAG_LOST";
+            case COMMAND_FORMAT_ERROR:
+                return "COMMAND_FORMAT_ERROR";
+            case READ_COUNT_INVALID:
+                return "READ_COUNT_INVALID";
+            case OUT_OF_RETRIES:
+                return "OUT_OF_RETRIES";
+            case OPERATION_FAILED:
+                return "OPERATION_FAILED";
+            case INVALID_MEMORY:
+                return "INVALID_MEMORY";
+            case MEMORY_LOCKED:
+                return "MEMORY_LOCKED";
+            case INSUFFICIENT_POWER:
+                return "INSUFFICIENT_POWER";
+            case NONSPECIFIC_ERROR:
+                return "NONSPECIFIC_ERROR";
+
+            // Library Defined Code
+            case OTHER_ERROR:
+                return "OTHER_ERROR";
+            case BUFFER_SIZE_ERROR:
+                return "BUFFER_SIZE_ERROR";
+            case ARGUMENT_ERROR:
+                return "ARGUMENT_ERROR";
+            case OTHER_CMD_RUNNING_ERROR:
+                return "OTHER_CMD_RUNNING_ERROR";
+            case PERMISSION_ERROR:
+                return "PERMISSION_ERROR";
+            case MODE_ERROR:
+                return "MODE_ERROR";
+            case READER_OR_SERIAL_STATUS_ERROR:
+                return "READER_OR_SERIAL_STATUS_ERROR";
+            case NOT_INVENTORY_STATE:
+                return "NOT_INVENTORY_STATE";
+            case ACCESS_TIMEOUT:
+                return "ACCESS_TIMEOUT";
+            case LOW_BATTERY:
+                return "LOW_BATTERY";
+            case INVALID_FILE_PATH:
+                return "INVALID_FILE_PATH";
+            case NO_READER_DEVICE:
+                return "NO_READER_DEVICE";
+            case NOT_SUPPORTED:
+                return "NOT_SUPPORTED";
+            case STOP_FAILED_TRY_AGAIN:
+                return "STOP_FAILED_TRY_AGAIN";
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns name, number and message in one line, for example "NO_TAG_REPLY (3): No TAG reply".
+     * A value without a constant is named UNKNOWN, so 99 gives "UNKNOWN (99): Unknown error".
+     */
+    public static String getErrorDescription(int result) {
+        String name = getErrorName(result);
+        if (name == null) {
+            name = UNKNOWN_NAME;
+        }
+        return name + " (" + result + "): " + getErrorMessage(result);
+    }
+
+
+    /**
      * Recognises four backscatter codes: for example, 0x04 gives MEMORY_LOCKED (12) and 0x0B gives
      * INSUFFICIENT_POWER (13). Any other value, including 0x00, gives OTHER_ERROR (-1), never
      * SUCCESS.
